The paged list base has no real notion of reaching the end of a list. A subclass can only clear isNextPage by hand. After that, every pull up shows the loading footer and closes it at once as if it had succeeded, instead of showing that nothing more follows. The flag is also never turned back on, so once a screen reaches its last page, a pull down reloads page 1 but pulling up stays dead. Screens should be able to report "this was the last page" when a page finishes, show the library's end-of-list footer, and start paging again after a pull down.

Today the load-more listener reads isNextPage. While it is true, a pull up bumps pageNo and calls requestData. While it is false, the listener calls finishLoadMore(). That helper calls mSmartRefreshLayout.finishLoadMore() with no argument, so the layout treats the load as finished successfully. The user sees the loading footer appear and snap shut every time they pull up. Nothing tells them the list is over. SmartRefreshLayout has a dedicated state for this, the no-more-data footer, but nothing in the base class ever puts the layout into it.

The second gap is that nothing in the base class ever sets isNextPage. Its own field comment says the load-more listener is the only reader. The refresh listener only sets pageNo back to 1 before calling requestData. Suppose a screen sets isNextPage to false on its last page, and the user then pulls down, for example to pick up newly published items. Page 1 loads, but the next pull up still sees false and sends nothing. Each subclass has to remember to set the flag back itself, and the base class gives no hint that it must.

The third gap is in showFinish(boolean). It takes only a success flag, so the place where a request reports back cannot say whether anything follows that page. Here is what the screens do with it today. PrivateMsgFragment calls showFinish(comments != null). Others call finishRefresh() or showFinish(false) directly. The page result is the natural place to learn about the end of the list, yet the end has to be recorded through a separate field write.

I want showFinish to accept that fact along with the success flag. It then closes the gesture in the matching way: the ordinary finish for a page with a follower, the no-more-data finish for the last page. I keep showFinish(boolean) as it is and make it delegate to a new two-argument overload, passing the current isNextPage as the second argument. That keeps every existing call compiling. A screen that sets isNextPage = false before calling showFinish(true) now gets the proper end footer with no further work, and a screen that never touches the flag behaves as before, since the default is true.

The new overload takes success and hasNextPage. If the page loaded, hasNextPage becomes isNextPage. I do this before the null check on mSmartRefreshLayout, so a screen without a refresh layout still keeps the flag right. A failed page changes nothing about the flag: a failure says nothing about whether more pages exist, and the existing rollback of pageNo already arranges for the page to be asked for again.

The branching on pageNo == 1 stays as it is, with its comment about page 1 coming from a pull down or the first load. For page 1, finishRefresh(success) still runs. If the load succeeded, the layout's no-more-data state is then set to the opposite of hasNextPage, so a first page that is already the whole list shows the end footer straight away. For a later page there are three cases. A failure keeps the pageNo-- rollback and calls finishLoadMore(false), exactly the same call as today's finishLoadMore(success) with success false. A success with a follower calls finishLoadMore(true). A success without one calls finishLoadMoreWithNoMoreData() on the layout.

The refresh listener now sets isNextPage back to true and calls setNoMoreData(false) on the layout before requestData. A pull down starts the list over, so any end reached earlier no longer holds. If page 1 turns out to be the whole list, showFinish switches the footer back on. If the refresh fails, the list keeps its old items while pageNo is already 1, as today, and the next pull up asks for page 2. That is acceptable, because the end of the list is no longer known after a failed reload.

In the load-more listener, the false branch now calls a new protected helper. It closes the gesture with the no-more-data footer and also sets isNextPage to false. The listener only reaches that branch when the flag is already false, so for the listener the flag write changes nothing. It makes the helper safe for a subclass that wants to close a load-more by hand as the last page, next to the existing finishRefresh and finishLoadMore helpers. I leave finishLoadMore() itself untouched, since it stays a protected helper with its plain finish.

I considered doing the end-of-list handling with setEnableLoadMore(false) instead of the no-more-data state. I decided against it. Turning load-more off hides the footer, so the user still gets no sign that the list is over. It also has to be turned back on in every path that restarts the list, which is exactly the kind of state the base class forgets today. The no-more-data state is what the library offers for this, and the footer then tells the user why nothing more comes.

Here is one example. A screen is on page 2, the user pulls up, pageNo becomes 3, and the server returns page 3 as the last one. The screen sets isNextPage = false and calls showFinish(true). Under the present lines, pageNo is 3, so finishLoadMore(true) runs. The next pull up enters the else branch, and finishLoadMore() closes the footer again with pageNo still 3. A pull down then resets pageNo to 1 and loads page 1, but isNextPage stays false, so page 2 can never be reached again. Under the new lines, showFinish(true) delegates as showFinish(true, false): isNextPage stays false and finishLoadMoreWithNoMoreData() runs. The pull down sets isNextPage to true and clears the no-more-data state. After page 1 loads with showFinish(true), the next pull up asks for page 2.

A second example is a failure on page 3 through the new overload, showFinish(false, false). isNextPage is left as it was and pageNo drops from 3 to 2. finishLoadMore(false) runs, matching today's result, so the next pull up asks for page 3 again instead of being blocked by a hasNextPage value that meant nothing.

One risk is a screen that sets isNextPage to false once and for all because it never pages. After a pull down, its pull up would now send requests for page 2. Such a screen should probably turn off load-more on the layout itself rather than lean on the flag. The existing screens probably set the flag from each response, but that still has to be checked. The field comment on isNextPage, the file's top comment and the class javadoc all describe the old sole-reader rule and the shared state, so I update them to say who sets the flag now and what the footer shows.

A test should pin down the calls on the layout for each case. Page 1 success with and without a next page. A later page succeeding with and without a next page, and failing. A pull down after the end was reached, which must set isNextPage to true and clear the no-more-data state before requestData runs. Two more cases are that showFinish(boolean) still gives finishRefresh(success) for page 1 and finishLoadMore(false) plus the rollback for a failed later page. It should also check that a failure never changes isNextPage.

@@ -2,8 +2,9 @@
  * Builds a paged list screen on top of SmartRefreshLayout. onCreateView makes the presenter,
  * builds a grey empty-list text view and calls initViews so the subclass can bind its views. It
  * then hooks the pull gestures and calls initData last. The pull gestures move pageNo and call
- * requestData, and showFinish ends the gesture when the request returns. pageNo is the state the
- * listeners and the subclass share.
+ * requestData, and showFinish ends the gesture when the request returns. pageNo and isNextPage are
+ * the state the listeners and the subclass share: showFinish can also say that the page was the
+ * last one, which puts the footer into its no-more-data state until the next pull down.
  */
 package com.evterio.base.mvp.baseui;
 
@@ -28,7 +29,9 @@
 /**
  * MVP list screen: inflates getLayoutId, makes the presenter, lets the subclass find its views
  * (mRecyclerView, mSmartRefreshLayout) and then start in initData. Pulling down loads page 1,
- * pulling up the next page while isNextPage; requestData loads page pageNo.
+ * pulling up the next page while isNextPage; requestData loads page pageNo. When a page reports
+ * that nothing follows, the footer shows the end of the list and a pull up sends no request; a
+ * pull down starts over from page 1 with paging enabled again.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -39,8 +42,10 @@
      */
     protected int pageNo = 1;
     /**
-     * Read only by the load-more listener. While false, a pull up sends no request and leaves
-     * pageNo as it is.
+     * Whether a page follows the last one loaded. Read by the load-more listener: while false, a
+     * pull up sends no request, leaves pageNo as it is and ends with the no-more-data footer. A
+     * pull down sets it back to true; showFinish(success, hasNextPage) sets it from a page that
+     * loaded.
      */
     protected boolean isNextPage = true;
     protected RecyclerView mRecyclerView;
@@ -88,6 +93,9 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     pageNo = 1;
+                    // Page 1 starts the list over, so an end reached earlier no longer holds.
+                    isNextPage = true;
+                    mSmartRefreshLayout.setNoMoreData(false);
                     requestData();
                 }
             });
@@ -98,7 +106,7 @@
                         pageNo++;
                         requestData();
                     } else {
-                        finishLoadMore();
+                        finishLoadMoreWithNoMoreData();
                     }
                 }
             });
@@ -110,9 +118,23 @@
 
     /**
      * Ends the refresh (page 1) or the load of a later page; a failed later page is asked for
-     * again next time.
+     * again next time. Leaves isNextPage as it is, so a subclass that has set it to false before
+     * calling still gets the no-more-data footer.
      */
     public void showFinish(boolean success) {
+        showFinish(success, isNextPage);
+    }
+
+    /**
+     * Ends the refresh (page 1) or the load of a later page, like showFinish(boolean). When the
+     * page loaded, hasNextPage becomes isNextPage; false puts the footer into its no-more-data
+     * state, so a pull up sends nothing more until the next pull down. A failed page leaves
+     * isNextPage as it is and is asked for again next time.
+     */
+    public void showFinish(boolean success, boolean hasNextPage) {
+        if (success) {
+            isNextPage = hasNextPage;
+        }
         if (mSmartRefreshLayout == null) {
             return;
         }
@@ -120,13 +142,21 @@
         // load-more.
         if (pageNo == 1) {
             mSmartRefreshLayout.finishRefresh(success);
+            if (success) {
+                // Page 1 may already be the whole list.
+                mSmartRefreshLayout.setNoMoreData(!hasNextPage);
+            }
         } else {
             if (!success) {
                 // For example, a failed load of page 3 puts pageNo back to 2, so the next pull up
                 // adds 1 and asks for page 3 again.
                 pageNo--;
+                mSmartRefreshLayout.finishLoadMore(false);
+            } else if (hasNextPage) {
+                mSmartRefreshLayout.finishLoadMore(true);
+            } else {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            mSmartRefreshLayout.finishLoadMore(success);
         }
     }
 
@@ -141,4 +171,15 @@
             mSmartRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Ends the load-more as the last page: isNextPage becomes false and the footer shows that
+     * nothing more follows until the next pull down.
+     */
+    protected void finishLoadMoreWithNoMoreData() {
+        isNextPage = false;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
